Once a token id has been tied to a card reference, the link stays for as long as the sync helper lives, so a card that has been dropped still resolves. Let callers discard every token link of one card reference, leaving other cards' links alone.

refIdTokenMap ties "key_" plus a token id to the reference it was queried for, and its own comment says entries are only added. The lookup by token id therefore keeps answering with a reference even after the caller has finished with that card, and the only way out is to discard the whole helper along with the links of every other card. What is missing is a way to end the association for a single card.

The map is keyed by token, while a caller probably holds only the card reference; the code that uses this helper starts a query with just a card id. So I want the operation to take the reference and match on the map's values. Asking for a token id instead would push bookkeeping onto the caller, and clearing the whole map would lose links that are still wanted. Removing from the values view drops one matching entry per call, so I repeat it until it reports nothing removed, which also avoids changing the map in the middle of an iteration. It has to hold the same lock as the lookup, because queries run on worker threads.

Take a map with key_A and key_B pointing to card1 and key_C pointing to card2. Today all three stay. Discarding card1 removes two entries, the third attempt returns false, and only key_C is left; looking up A then gives "", the same answer as for a token that was never queried. Discarding an unknown reference stops after one attempt and changes nothing.

A query still running for that card is not cancelled, so its results could arrive after the link is gone, and a later query can add the link again. The method comment should say so. The two existing comments about entries only being added and about when "" is returned also need correcting. A test should pin down the two-token case, the untouched second card and the unknown reference.

@@ -52,7 +52,8 @@
 
     /**
      * Maps "key_" plus a token id to the reference it was queried for. Guarded by its own lock
-     * because queries run on worker threads, and entries are only added here.
+     * because queries run on worker threads. Queries add entries, and removeTokensByReferenceId
+     * drops those of one reference.
      */
     private HashMap<String, String> refIdTokenMap = new HashMap<String, String>();
 
@@ -169,13 +170,29 @@
     }
 
     /**
+     * Drops the links between a reference and all of its tokens. A running query is not cancelled,
+     * and a later query may add the links again.
+     *
+     * @param refId reference
+     */
+    public void removeTokensByReferenceId(String refId) {
+        synchronized (refIdTokenMap) {
+            // Each call removes one entry at most, and a reference can have several tokens.
+            boolean isRemoved = true;
+            while (isRemoved) {
+                isRemoved = refIdTokenMap.values().remove(refId);
+            }
+        }
+    }
+
+    /**
      * query Transaction Record Reference Id by Token Id
      *
      * @param tokenId
      * @return reference Id
      */
     public String getReferenceIdByTokenId(String tokenId) {
-        // Returns "" both when the map is empty and when the token was never queried.
+        // Returns "" when the map is empty and when the token was never queried or was removed.
         synchronized (refIdTokenMap) {
             if (refIdTokenMap.isEmpty()) {
                 LogC.i(TAG, "refIdTokenMap is empty", false);
